When one root object can be reached through another root, the dominator calculation credits the other root as its dominator. Every root is reached directly from the primary root, so roots must be dominated only by the primary root. Otherwise retained sizes and ownership come out wrong.

The depth-first search starts from each entry of model.getRoots() in turn and skips roots that already have an ident. A root that is reachable from an earlier root gets its dfnum, and a tree parent, from inside that root's subtree. The semi-dominator loop then starts from semi = parent and only looks at model.getRelatedFrom(sub, i). The implicit edge from the primary root (dfnum 0) to every root is never considered. Unless the model happens to list the primary root among a root's predecessors, which I doubt, such a root gets a semi-dominator greater than 0 and ends up with a real object as its immediate dominator.

Take roots A and B with references A→B and B→C. The search numbers A=1, B=2 with parent 1, and C=3 with parent 2. For B, the only predecessor is A, so semi is 1, B goes into bucket[1], and when the bucket is drained, idom[2] = 1. B is reported as dominated by A, even though the primary root reaches B directly. With the fix, B's semi is 0, it goes into no bucket, idom[2] stays 0, and B is dominated by the primary root. C keeps B as its dominator.

I could instead change the search to give roots parent 0 even when they are found inside another root's subtree. That would break the invariant that parents[] describes a real spanning tree, and Lengauer–Tarjan depends on that. It is simpler and correct to treat the virtual edge as an extra predecessor. After dfsNR I build a boolean table indexed by dfnum that marks every root's ident. For a marked node, the semi-dominator starts at 0, the lowest possible value. The existing `semi > 0` test already keeps such nodes out of the buckets, and the default idom of 0 then gives the primary root. Nodes further down see semiDom of 0 for that root through ancestorWithLowestSemiNR, so their results also come out right. If the model already reports the primary root as a predecessor, nothing changes, because semip would have been 0 anyway.

A test should use two roots where one references the other. It should check that both roots get the primary root as dominator, and that an object referenced only by the second root is dominated by it. The table is a local in dominator(), so no field has to be cleared afterwards.

@@ -29,6 +29,17 @@
 		samedom = new int[dfnum + 1];
 		idom = new int[dfnum + 1];
 		
+		// every root is referenced directly by the primary root (dfnum 0),
+		// even if the depth first search reached it through another root
+		boolean[] isRoot = new boolean[dfnum + 1];
+		Object[] roots = model.getRoots();
+		for (int i = 0; i < roots.length; ++i) {
+			int rootDfnum = model.getIdent(roots[i]);
+			if (rootDfnum > 0) {
+				isRoot[rootDfnum] = true;
+			}
+		}
+		
 		for (int myDfnum = dfnum; myDfnum > 0; myDfnum--) {
             if (prog != null)  {
                 prog.setProgress(dfnum/2 + (dfnum - myDfnum) / 2);
@@ -39,8 +50,11 @@
 			Object sub = dfVector[myDfnum];
 
 			int parent = parents[myDfnum];
-			// init to parent num
+			// init to parent num, or to the primary root for a root object
 			int semi = parent;
+			if (isRoot[myDfnum]) {
+				semi = 0;
+			}
 			for (int i = 0; i < model.getTotalRelatedFrom(sub); ++i) {
 				Object ref = model.getRelatedFrom(sub, i);
 				int otherDfnum = model.getIdent(ref);
